Calling attach a second time on a controller built from a StateOwner fails, as documented. But before it fails it has already added one more restarter observer to the owner's lifecycle, so a call that was rejected still leaves a change behind. Separately, restore decides whether to attach by looking at the shared initialized flag. Other code also sets that flag, so restore can skip attaching and then fail with the "must call performAttach()" error. Rejected calls should leave the lifecycle untouched, and restore should attach whenever the registry itself is not yet attached.

Today attach checks that the owner's lifecycle is still INITIALIZED. It then calls lifecycle.a(new Recreator(stateOwner)), and only after that casts the registry and checks registry.attached. So a second attach on the same controller passes the lifecycle check, since the owner can still be INITIALIZED, and registers a second Recreator. Only then does it throw "SavedStateRegistry was already attached." The documented outcome is that the second call throws, and that still happens, but the lifecycle now carries an extra observer that nobody asked for. A caller that catches the exception and carries on has a lifecycle with duplicate restart handling.

The fix is to do every check before any side effect. The lifecycle-state check stays first, so when both conditions fail the message is still the "Restarter must be created only during owner's initialization stage" one, as before. After it come the registry cast, the null probe through registry.getClass() and the attached check. Only when all of them pass are the Recreator and the LifecycleEventHandler added, in the same order as now, followed by registry.attached = true and this.initialized = true. A successful attach therefore has exactly the same effect as today. Only a rejected one changes, and it now does nothing.

The second weakness is in restore. It uses `if (!this.initialized) attach();` to decide whether to attach lazily. But initialized is a public flag that plays more than one role. It gates the "if_broadside" entry in fill and backs checkInitialized, and other parts of the program set it directly: the application object sets it on the shared instance, and a TaskRunnable sets it on its target. If that flag is true on a StateOwner controller whose registry was never attached, restore skips attach, passes the STARTED check and then throws "You must call performAttach() before calling performRestore(Bundle)." The registry already knows whether it is attached, so restore should ask it. I could try to keep the flag in sync everywhere instead, but that would touch code that uses it for unrelated reasons. Reading registry.attached keeps the decision local to the object it concerns.

So restore now casts the registry first, probes it for null the same way attach does, and calls attach only when registry.attached is false. The lifecycle check, the restored check and the bundle lookup under "androidx.lifecycle.BundlableSavedStateRegistry.key" stay as they are. They reuse the registry variable instead of casting a second time. The "must call performAttach()" branch stays. It becomes unreachable in normal use, because attach either sets attached or throws, but keeping it costs nothing and keeps the message available if the registry is ever swapped.

Example one: a StateOwner controller whose owner is INITIALIZED, attached once, then attached again. Currently the second call adds a Recreator and throws, leaving two Recreator observers. With the new ordering it throws the same message and the lifecycle still has one Recreator and one LifecycleEventHandler. Example two: initialized has been set to true by other code, the registry is not attached, the owner is INITIALIZED, and restore is called with a bundle holding a state bundle under the key. Currently that throws "You must call performAttach()...". With the change it attaches, then sets restoredState to that inner bundle and restored to true.

There is one edge case to mention. With a null registry, the old restore reached attach, which threw an IllegalStateException if the lifecycle was past INITIALIZED and otherwise a NullPointerException after adding the Recreator. Now restore throws the NullPointerException straight away. The StateOwner constructor always builds a fresh StateRegistry, so this probably never happens in practice. The reverse case also changes for the better: initialized cleared while the registry is attached now skips the redundant attach instead of failing on "already attached".

The class header says the initialized flag serves as the attach marker, which stops being true for restore. I will reword it to say that attach sets the flag, that other code may set it too, and that restore asks the registry instead. The attach and restore comments also get a sentence each about the new ordering and the attach decision. checkInitialized and fill are unaffected.

A test should attach twice while the owner is INITIALIZED, expect the "already attached" exception, and then count the lifecycle's observers as two. A second test should set initialized to true on a fresh StateOwner controller and confirm that restore succeeds and marks the registry attached and restored. A third should confirm that restore after a normal attach still does not attach again.

@@ -2,8 +2,9 @@
  * Multi-role holder whose untyped owner and registry fields mean different things depending on the
  * constructor used. For a StateOwner, attach, restore and save drive a saved-state registry, and
  * the owner's lifecycle fixes the call order. For the activity report, fill reads owner as an
- * Account and registry as the main activity. The initialized flag serves as the attach marker and
- * also gates one report entry. getInstance shares one lazily built instance.
+ * Account and registry as the main activity. The initialized flag is set by attach and also gates
+ * one report entry, but other code may set it too, so restore asks the registry itself whether it
+ * is attached. getInstance shares one lazily built instance.
  */
 package app.passwords.crypto;
 
@@ -110,7 +111,8 @@
 
     /**
      * Allowed only while the owner's lifecycle is still INITIALIZED. Each state object can be
-     * attached once: a second call throws because registry.attached is already true.
+     * attached once: a second call throws because registry.attached is already true. Every check
+     * runs before any observer is added, so a rejected call leaves the lifecycle untouched.
      */
     public void attach() {
         StateOwner stateOwner = (StateOwner) this.owner;
@@ -120,24 +122,29 @@
         if (!(state == initializedState)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.a(new Recreator(stateOwner));
         StateRegistry registry = (StateRegistry) this.registry;
         // Throws NullPointerException here if the registry is null.
         registry.getClass();
         if (registry.attached) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
+        // Observers are added only once every check has passed.
+        lifecycle.a(new Recreator(stateOwner));
         lifecycle.a(new LifecycleEventHandler(1, registry));
         registry.attached = true;
         this.initialized = true;
     }
 
     /**
-     * Attaches lazily, so the first restore also enforces attach's INITIALIZED check. A null
-     * bundle restores to null state. A second restore throws.
+     * Attaches lazily when the registry is not attached yet, whatever the initialized flag says,
+     * so the first restore also enforces attach's INITIALIZED check. A null bundle restores to
+     * null state. A second restore throws.
      */
     public void restore(Bundle bundle) {
-        if (!this.initialized) {
+        StateRegistry registry = (StateRegistry) this.registry;
+        // Throws NullPointerException here if the registry is null, as attach would.
+        registry.getClass();
+        if (!registry.attached) {
             attach();
         }
         u_2 lifecycle = ((StateOwner)this.owner).getLifecycle();
@@ -145,7 +152,6 @@
         if (!(lifecycle.c.compareTo(n_2.STARTED) < 0)) {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.c).toString());
         } else {
-            StateRegistry registry = (StateRegistry) this.registry;
             if (!registry.attached) {
                 throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
             } else if (registry.restored) {
